The app-update tests say little about the download itself. With the local download server, success means only that the installer is asked for the right type, and the served bytes are all zeros, so a truncated or scrambled APK would pass. No download there announces its length, nothing checks that the app holds back until the user accepts the offer, and nothing shows that an update still works after a broken download. Cover these cases, keeping every existing check, so that a damaged file or an unasked-for download fails the tests.

The download test stands up a small JDK HTTP server, routes `/common/bind` so that version 2 is offered from it, accepts the offer and waits for the installer. What it then asserts about the result is only the intent's type, `application/vnd.android.package-archive`. That proves the app got as far as asking for an installation. It does not prove that the file behind the request is the file that was served.

The payload makes this worse. The handler writes `new byte[5000]`, which is five thousand zeros. Even a test that read the saved file back could only compare its length, because any block of zeros looks like any other. The test that uses the seeded account data goes one step further and checks `apk.length() > 0`, but a single byte satisfies that.

Suppose the copy loop stops after one 1024-byte buffer and the app carries on to the installer. Under the present lines the type is right, the wait succeeds and the test passes with 1024 bytes on disk. With the new lines the saved file is compared against all 5000 served bytes and the difference in length fails at once. If instead the second buffer is a repeat of the first, the length is still 5000, and only the content can tell.

So the payload needs content that gives mistakes away. I fill the array with `i % 251`. Buffers are normally a power of two, and 251 does not divide those, so blocks do not line up with the pattern: the byte at offset 0 is 0 while the byte at offset 1024 is 20. A block that is skipped, repeated or swapped therefore changes the array. Random bytes from a fixed seed would serve equally well, but the pattern is easier to read in a failure message.

The second gap is the bar. The handler always answers with `sendResponseHeaders(200, 0)`, which the JDK server turns into a chunked response, so the app never learns a length and the test pins the indeterminate bar. The opposite case goes untested on this server. An app that left the bar indeterminate for every download would pass. I add a path, `/sized.apk`, that sends `APK.length` as its length, and assert that the bar is not indeterminate once the installer is asked for.

I stop there on the bar. It would be tempting to assert that progress equals the maximum at the end, but whether the app counts in percent or in bytes, and whether it reports the last step, still has to be checked in the activity. Whether the bar is measured or running is the counterpart of what the suite already states, so it is the safe thing to pin.

The third gap is consent. The present flow taps the button as soon as the offer appears, so an app that began fetching when it merely learned of a new version would look the same as a correct one. I count requests as they reach the handler, hold the offer open for up to 300 ms, and require the count to be 0, the dialog to be showing and no installer to be requested. `Host.idleUntil` is the tool the update test already uses for giving something time to appear, and here its condition ends the wait early if a request does come in.

A count of zero could be true for the wrong reason, for example if the offered address never pointed at this server. That is why the same test goes on to tap the button and require the full APK to arrive. The check then shows that the address works and that only the tap sets it off.

The fourth gap is what follows a failure. The existing test does a good download first and a broken one second. It never goes from broken to good, which is what a user meets after being told to try again. `/cut.apk` sends all 5000 bytes before it drops the line, so the failed attempt probably leaves a file behind. If the app opened its output for appending, a second attempt could produce 10000 bytes and still reach the installer. The new case starts with `/cut.apk`, waits for 下载失败，请重试, switches to `/whole.apk`, accepts a fresh offer and compares the content.

That order gets its own test, and the existing order stays as it is. Good followed by broken is a different situation, since a usable APK from the earlier download may still be lying around when the second one fails. Reversing the old test would lose that case, and chaining a third stage onto it would make a failure harder to place.

Three more tests need the same server, so its set-up moves into `serveApk`, which takes the path to offer and returns the running server. Each test stops it in a `finally`, as the present one does. The one-element array that let the route lambda see a later path cannot be shared between a helper and its callers without passing it around, so the path becomes a field. I make it `volatile`, and the counter an `AtomicInteger`, because the handler runs on the download server's own thread and the route is probably answered off the test thread as well.

The installer checks also go into one helper, `assertWholeApkInstalled`. It waits for the request, checks the type, checks that the address points at the place where the app saves the APK, and compares the bytes. The type check in the existing download test is kept through it, and that test gains the path and content checks. The location `Ujbb/Ujiabb.apk` under external storage is now needed in two places, so it gets a small method that the seeded update test uses too. Its `length() > 0` assertion stays, since that file does not come from this server and I have no bytes to compare it with.

I considered putting the request count inside `acceptOffer`, so that every download would check it. That would add the 300 ms wait to each offer and hide an assertion about consent inside a set-up step. A separate test whose name states the rule is clearer when it fails. `acceptOffer` keeps its present behaviour, including the argument that stops a second call from matching the previous progress dialog, and the retry case relies on that by passing the broken download's dialog.

Nothing in the app changes, and the opening comment needs a small correction because more than one test now uses the local server. The points pinned down are that the installer receives the served bytes exactly, that a known length gives a measured bar, that nothing is fetched before acceptance, and that a broken download does not spoil the next one. If one of these fails, the app has a real fault to mend, and the check should not be softened to suit it.

@@ -3,10 +3,11 @@
  * taps and pager moves. A rejected saved login must send the user back to a clean login screen.
  * The version check must offer an APK, download it and hand it to the installer. The update tests
  * shape the server's /common/bind answer either by seeding account data or by routing the path,
- * and the last test serves the file from a local JDK HTTP server.
+ * and the download tests serve the file from a local JDK HTTP server.
  */
 package com.calleren.ujiabb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,9 +41,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The main screen's own jobs: tabs, kick-off and the app update. */
 public class MainScreenTest extends AppTestCase {
+
+    /**
+     * The bytes that the download server sends as the APK. The pattern repeats every 251 bytes, out
+     * of step with the usual buffer sizes, so a block left out, repeated or swapped shows up.
+     */
+    private static final byte[] APK = new byte[5000];
+
+    static {
+        for (int i = 0; i < APK.length; i++) {
+            APK[i] = (byte) (i % 251);
+        }
+    }
+
+    /** The path on the download server that the next /common/bind answer offers. */
+    private volatile String apkPath;
+
+    /** How many requests have reached the download server. */
+    private final AtomicInteger downloads = new AtomicInteger();
 
     /**
      * Checks four things for one tab: the pager page, the selected icon's resource and the
@@ -117,7 +138,7 @@
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(Environment.getExternalStorageDirectory(), "Ujbb/Ujiabb.apk");
+        File apk = apkFile();
         // The APK has been written under external storage before the installer is asked to open
         // it.
         assertTrue(apk.length() > 0);
@@ -125,6 +146,20 @@
         // A file:// address handed to the installer is let through only for an app that targets below 24.
         assertEquals("file", install.getData().getScheme());
         assertTrue(main.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.N);
+    }
+
+    /** Where the app saves the APK that it hands to the installer. */
+    private static File apkFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Ujbb/Ujiabb.apk");
+    }
+
+    /** Waits for the installer request and checks that it points at the served APK, byte for byte. */
+    private void assertWholeApkInstalled(MainActivity main) throws IOException {
+        waitFor("installer", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apkFile().getPath(), install.getData().getPath());
+        assertArrayEquals(APK, Files.readAllBytes(apkFile().toPath()));
     }
 
     /** Taps 更新 on the offer that a newly opened main screen shows, and returns the screen. */
@@ -139,15 +174,20 @@
         return main;
     }
 
-    @Test
-    public void aDownloadWithNoLengthRunsTheBarAndABrokenOneIsNotInstalled() throws IOException {
-        // A download server that answers chunked, with no length, and drops the line in /cut.apk.
+    /**
+     * Starts a download server and has /common/bind offer version 2 from the given path on it.
+     * /sized.apk tells its length, any other path answers chunked without one, and /cut.apk also
+     * drops the line. The caller stops the server.
+     */
+    private HttpServer serveApk(String path) throws IOException {
+        apkPath = path;
         HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/", ex -> {
+            downloads.incrementAndGet();
             // A length of 0 makes the JDK server answer chunked, so the app gets no content
             // length.
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write(new byte[5000]);
+            ex.sendResponseHeaders(200, ex.getRequestURI().getPath().equals("/sized.apk") ? APK.length : 0);
+            ex.getResponseBody().write(APK);
             ex.getResponseBody().flush();
             if (ex.getRequestURI().getPath().equals("/cut.apk")) {
                 // Throwing after the data ends the exchange without the last chunk, so the
@@ -157,23 +197,79 @@
             ex.close();
         });
         files.start();
-        // Held in an array so the route lambda reads the path the test switches to later.
-        String[] apk = {"/whole.apk"};
+        // The field is read for every answer, so a test can switch the path between two offers.
         server.route("/common/bind", r -> {
             JsonObject data = new JsonObject();
             data.addProperty("versionNo", 2);
-            data.addProperty("androidUrl", "http://127.0.0.1:" + files.getAddress().getPort() + apk[0]);
+            data.addProperty("androidUrl", "http://127.0.0.1:" + files.getAddress().getPort() + apkPath);
             return data;
         });
+        return files;
+    }
+
+    @Test
+    public void anOfferDownloadsNothingUntilItIsAccepted() throws IOException {
+        HttpServer files = serveApk("/whole.apk");
+        try {
+            MainActivity main = startLoggedIn();
+            waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            // Gives an early download 300 ms to reach the server.
+            Host.idleUntil(() -> downloads.get() > 0, 300);
+            assertEquals(0, downloads.get());
+            assertTrue(offer.isShowing());
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            // The same offer does download once it is accepted, so the address was a working one.
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertWholeApkInstalled(main);
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadWithALengthRunsAMeasuredBar() throws IOException {
+        HttpServer files = serveApk("/sized.apk");
         try {
             MainActivity main = acceptOffer(null);
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-            waitFor("installer", () -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals("application/vnd.android.package-archive", shadowOf(main).getNextStartedActivity().getType());
+            assertWholeApkInstalled(main);
+            // The length is known, so the bar can show a fraction.
+            assertFalse(progress.isIndeterminate());
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void aBrokenDownloadCanBeTriedAgain() throws IOException {
+        HttpServer files = serveApk("/cut.apk");
+        try {
+            MainActivity main = acceptOffer(null);
+            ProgressDialog broken = (ProgressDialog) ShadowDialog.getLatestDialog();
+            waitFor("download error", () -> "下载失败，请重试".equals(toast()));
+            assertNull(shadowOf(main).peekNextStartedActivity());
+            main.finish();
+
+            // Whatever the broken attempt saved must be replaced, not added to.
+            apkPath = "/whole.apk";
+            assertWholeApkInstalled(acceptOffer(broken));
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void aDownloadWithNoLengthRunsTheBarAndABrokenOneIsNotInstalled() throws IOException {
+        HttpServer files = serveApk("/whole.apk");
+        try {
+            MainActivity main = acceptOffer(null);
+            ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertWholeApkInstalled(main);
             // With no length the bar cannot show a fraction, so it runs indeterminate.
             assertTrue(progress.isIndeterminate());
 
-            apk[0] = "/cut.apk";
+            apkPath = "/cut.apk";
             MainActivity again = acceptOffer(progress);
             waitFor("download error", () -> "下载失败，请重试".equals(toast()));
             // After a failed download the progress dialog is dismissed and nothing is sent to the
